The XMT exporter maps some drawing calls to the wrong shapes or drops them. drawRect writes a scaled circle, so every rectangle in a metafile shows up as an ellipse. drawEllipse has an empty body, so real ellipses vanish. setPixel is also empty, so single pixels are lost even though they carry an explicit colour.

Wanted: rectangles appear as rectangles sized to and centred on their box, with the current fill and outline. Ellipses appear as ellipses fitted to their box. A set pixel appears as a one-unit square filled with the given colour.

Right now drawRect builds a timed "circle" node. It skips drawing when both the brush and the pen are null-styled. The radius is half the box height, passed through toHeight. The translation is the float centre of the box. The scale comes from scaleString(right - left, bottom - top) plus a trailing " 1.0". That is ellipse geometry: a circle sized to the height and stretched by the box ratio. A rectangle drawn through this path is rendered as the ellipse inscribed in it, so a plain frame around a chart becomes an oval.

drawEllipse, meanwhile, is an empty method, so every ellipse record produces nothing. The ellipse code is in the rectangle method and the ellipse method has no body. setPixel is also empty, although its signature already hands over x, y and an explicit colour.

The fix has three parts. drawEllipse receives the circle construction as it stands today, with the same null check, radius, translation, scale and fill/outline handling, so ellipses look exactly as rectangles did until now. drawRect gets a real "rectangle" node. setPixel gets a small filled square. All three use the context mappings and the fill helpers the rest of the file already uses.

For the rectangle I follow the pattern drawArc already uses for its box. The size attribute is toWidth(right - left) and toHeight(bottom - top) separated by a space, and a transformation child carries the translation of the centre. One detail differs from drawArc: I keep the float halving the current drawRect uses, (float)(left + right)/2. drawArc and drawRoundRect use integer halving and lose half a unit on odd extents. toX and toY already accept float arguments here, since the current drawRect calls them that way. Keeping the float centre means a rectangle with odd sides does not drift by half a unit. Fill and stroke come from applyFillAndOutline, as before, so brush colour, filled flag, pen colour, width and dash style are all honoured. The early return when both brush and pen are BS_NULL/PS_NULL stays as well.

I could have implemented the rectangle by delegating to drawRoundRect, which already emits a "rectangle" node. But that method takes left, top, width and height, halves with integers, and only calls applyFill, so there would be no outline at all. It also treats its last argument as a raster op. A rectangle record needs its pen outline, so reusing that method would lose information. drawArc is closer, but it is documented as an approximation for arcs, and fillPath funnels odd arguments into it. I prefer not to tie rectangles to that path.

A worked example helps. Take drawRect(ctx, 0, 0, 10, 4) with a solid brush. Today it yields a circle with radius toHeight(2.0), translation toX(5.0) toY(2.0) and scale scaleString(10, 4) followed by " 1.0". After the change it yields a rectangle with size toWidth(10) toHeight(4) and translation toX(5.0) toY(2.0), with the same material child as before. drawEllipse(ctx, 0, 0, 10, 4) produces nothing today and will produce exactly the circle described first.

For setPixel the colour argument is an integer rather than a string. Every colour in this file so far comes from the context (brush().color(), pen().color(), textColor()) or is a named constant like "White". So I need a small private conversion. In a metafile the pixel colour is a COLORREF, with red in the low byte, then green, then blue. The top byte is a flag byte that I ignore. I turn each component into a float in 0..1 and join the three with spaces. That is the same three-number form writeHeader already writes for backgroundColor ("1.0 1.0 1.0"), so the result is a colour form this output already relies on. The helper is static and private, so no caller can depend on it.

The pixel itself becomes a timed "rectangle" of size toWidth(1) toHeight(1). Its material is filled with that colour and has no outline. A pixel is a single unit of device space, so a one-unit square is the closest XMT-O primitive, and an outline would only inflate it. For the translation I use toX((float)x + 0.5f) and toY((float)y + 0.5f). The square then covers the unit from x to x + 1 instead of being centred on the corner. This matches how the rectangle centre is computed from its edges.

Example: setPixel(ctx, 3, 7, 0x0000FF) adds nothing today. After the change it adds a rectangle with size toWidth(1) toHeight(1), translation toX(3.5) toY(7.5), and a material with filled "true" and color "1.0 0.0 0.0". For 0x00FF0000 the colour becomes "0.0 0.0 1.0", and a mid value such as 0x80 in the red byte gives 128/255.0f for red.

Edge cases. setPixel does not look at the brush or pen at all. The colour is explicit, so the BS_NULL/PS_NULL shortcut the other shapes use does not apply. It also ignores the mix mode, just as drawRoundRect and drawDib ignore rop2 for their fills. Handling R2_NOP or R2_WHITE for pixels would be a separate decision. A degenerate rectangle with right equal to left still gets a node with width toWidth(0), as drawArc does today. That keeps behaviour consistent instead of inventing a new skip rule. A rectangle given with right < left gets a negative size from toWidth. Whether the context normalises that is probably its concern, and I leave it alone, as the other box-shaped methods do.

Every new node still goes to sceneGroup, so the requirement that onInit runs first applies to drawEllipse and setPixel in the same way it already applies to the rest. The class header promises that each drawing method with a body appends at most one timed node. That stays true for both newly filled methods. I extend the header with a sentence saying which node types rectangles, ellipses and pixels map to. The drawRect Javadoc currently describes the circle, so I rewrite it and give the circle description to drawEllipse. The comment about float division keeping half units moves with the radius code into drawEllipse. drawRect gets its own version of that comment, about the centre.

Callers construct the exporter with a document and the usual flags and never call these methods directly; the player drives them. No constructor, field or public signature changes, so that construction still compiles and behaves the same. What changes for a consumer of the produced scene is the point of the work. Rectangle records now appear as rectangle nodes instead of circles, ellipse records appear where before there was nothing, and SetPixel records appear as small squares. It is probably worth checking that the player really routes ellipse records to drawEllipse and rectangle records to drawRect. The method names suggest so, but the outcome depends on it.

A test should pin down several things. drawRect with a solid brush yields one "rectangle" element with dur "indefinite", the expected size and translation attributes, and a material holding an outline. drawRect with both the brush and the pen null-styled yields nothing. drawEllipse produces the "circle" node with radius, translation and scale, identical to what drawRect produced before. setPixel with 0x0000FF, 0x00FF00 and 0xFF0000 gives "1.0 0.0 0.0", "0.0 1.0 0.0" and "0.0 0.0 1.0", a translation half a unit past the pixel coordinate, and no outline child.

@@ -5,7 +5,9 @@
  * innermost group as sceneGroup. Each drawing method with a body then appends at most one timed
  * node to that shared group. The node gets a transformation child placing it through toX/toY, plus
  * material, outline, fontStyle or texture children built from the context state. Bitmaps go
- * through exportDib, and the returned URL is referenced with the configured prefix.
+ * through exportDib, and the returned URL is referenced with the configured prefix. Rectangles
+ * become rectangle nodes sized to their box, ellipses become circle nodes scaled to their box, and
+ * single pixels become one-unit rectangles filled with the pixel's own colour.
  */
 package unnamed;
 
@@ -196,8 +198,7 @@
 
 	/**
 	 * Returns with nothing added when both brush and pen are null-styled. Otherwise it emits a
-	 * circle node whose radius is half the height, centred on the box, with the scale taken from
-	 * scaleString of width and height plus a trailing 1.0 component.
+	 * rectangle node sized to the box and centred on it, with fill and outline from the context.
 	 */
 	public void drawRect(MetaContext ctx, int left, int top, int right, int bottom)
 	{
@@ -206,11 +207,42 @@
 			// everything would be invisible, so don't create anything
 			return;
 
-		Element rectangle = createTimedElement("circle");
+		Element rectangle = createTimedElement("rectangle");
+		StringBuffer tempBuffer = new StringBuffer(20);
+		tempBuffer.append(ctx.toWidth(right - left));
+		tempBuffer.append(" ");
+		tempBuffer.append(ctx.toHeight(bottom - top));
+		rectangle.setAttribute("size", tempBuffer.toString());
+		Element transform = createElement("transformation");
+		tempBuffer.setLength(0);
+		// Float division keeps half units of the centre, e.g. left 0 and right 5 give 2.5
+		// before toX.
+		tempBuffer.append(ctx.toX((float)(left + right)/2));
+		tempBuffer.append(" ");
+		tempBuffer.append(ctx.toY((float)(top + bottom)/2));
+		transform.setAttribute("translation", tempBuffer.toString());
+		rectangle.appendChild(transform);
+		applyFillAndOutline(ctx, rectangle);
+		sceneGroup.appendChild(rectangle);
+	}
+
+	/**
+	 * Returns with nothing added when both brush and pen are null-styled. Otherwise it emits a
+	 * circle node whose radius is half the height, centred on the box, with the scale taken from
+	 * scaleString of width and height plus a trailing 1.0 component.
+	 */
+	public void drawEllipse(MetaContext ctx, int left, int top, int right, int bottom)
+	{
+		if (ctx.brush().style() == BrushStyle.BS_NULL &&
+			ctx.pen().style() == MetaPen.PS_NULL)
+			// everything would be invisible, so don't create anything
+			return;
+
+		Element ellipse = createTimedElement("circle");
 		StringBuffer tempBuffer = new StringBuffer(20);
 		// Float division keeps half units, e.g. top 0 and bottom 5 give 2.5 before toHeight.
 		tempBuffer.append(ctx.toHeight((float)(bottom - top)/2));
-		rectangle.setAttribute("radius", tempBuffer.toString());
+		ellipse.setAttribute("radius", tempBuffer.toString());
 		Element transform = createElement("transformation");
 		tempBuffer.setLength(0);
 		tempBuffer.append(ctx.toX((float)(left + right)/2));
@@ -221,13 +253,9 @@
 		tempBuffer.append(ctx.scaleString(right - left, bottom - top));
 		tempBuffer.append(" 1.0");
 		transform.setAttribute("scale", tempBuffer.toString());
-		rectangle.appendChild(transform);
-		applyFillAndOutline(ctx, rectangle);
-		sceneGroup.appendChild(rectangle);
-	}
-
-	public void drawEllipse(MetaContext ctx, int left, int top, int right, int bottom)
-	{
+		ellipse.appendChild(transform);
+		applyFillAndOutline(ctx, ellipse);
+		sceneGroup.appendChild(ellipse);
 	}
 
 	public void drawPolyText(MetaContext ctx, int x, int y,
@@ -366,6 +394,21 @@
 	}
 
 	/**
+	 * Turns a COLORREF, red in the low byte, then green, then blue, into the three-component form
+	 * also used for the background, e.g. 0x0000FF gives 1.0 0.0 0.0. The top byte is not read.
+	 */
+	private static String colorString(int color)
+	{
+		StringBuffer buffer = new StringBuffer(20);
+		buffer.append((color & 0xFF) / 255.0f);
+		buffer.append(" ");
+		buffer.append(((color >> 8) & 0xFF) / 255.0f);
+		buffer.append(" ");
+		buffer.append(((color >> 16) & 0xFF) / 255.0f);
+		return buffer.toString();
+	}
+
+	/**
 	 * The colour always comes from the brush, but filled is added only for a non-null brush style,
 	 * so a hollow brush leaves an unfilled material that can still hold an outline.
 	 */
@@ -699,8 +742,31 @@
 		geometry.appendChild(material);
 	}
 
+	/**
+	 * A pixel becomes a one-unit rectangle covering x to x + 1 and y to y + 1, filled with the
+	 * given colour and drawn without outline, whatever pen and brush are selected.
+	 */
 	public void setPixel(MetaContext ctx, int x, int y, int color)
 	{
+		Element pixel = createTimedElement("rectangle");
+		StringBuffer tempBuffer = new StringBuffer(20);
+		tempBuffer.append(ctx.toWidth(1));
+		tempBuffer.append(" ");
+		tempBuffer.append(ctx.toHeight(1));
+		pixel.setAttribute("size", tempBuffer.toString());
+		Element transform = createElement("transformation");
+		tempBuffer.setLength(0);
+		// the centre lies half a unit past the pixel coordinate
+		tempBuffer.append(ctx.toX((float)x + 0.5f));
+		tempBuffer.append(" ");
+		tempBuffer.append(ctx.toY((float)y + 0.5f));
+		transform.setAttribute("translation", tempBuffer.toString());
+		pixel.appendChild(transform);
+		Element material = createElement("material");
+		material.setAttribute("filled", "true");
+		material.setAttribute("color", colorString(color));
+		pixel.appendChild(material);
+		sceneGroup.appendChild(pixel);
 	}
 
 	public void drawStretchDib(MetaContext ctx, int dstX, int dstY, int dstWidth,
